The energy budget snowmelt method fills its shared snow parameters with defaults only once, when the method is created. After a user has edited those parameters, or loaded a project that overwrites them, there is no way back to the defaults short of building a new method or retyping ten numbers in the right units. Please let callers put the shared parameters back to the defaults for the method's unit system, either all at once or only the rain and snow thresholds, the albedo values, or the snowpack and ground values. The defaults of a new method must stay exactly as they are.

The defaults are tied to construction today. The constructor builds the SnowParameterSet and then calls setDefaults with the model's unit system, and setDefaults is private, so nobody outside the class can ask for those values again. The header comment says that setData later overwrites them from parsed lines. Once that has happened, or once someone has edited a value, the starting numbers exist only as literals inside a method that cannot be reached.

That matters because these are not numbers a user remembers. There are ten of them, and most depend on the unit system: the effective ground depth is 0.100 in one and 0.328 in the other, and the snow thermal value is 300.0 against 53596.8. Someone who has tried a few albedo values and wants to start over has to look them up and choose the right column, and a value taken from the wrong column is easy to type and hard to notice.

The smallest answer is to make setDefaults public. I reject it for two reasons. GriddedEnergyBudget extends this class and has its own private setDefaults taking an int, so a public method with that signature here would stop the subclass compiling, since it would then be overriding with weaker access. It would also make each caller pass a unit system, and a wrong one would silently write Fahrenheit thresholds into a Celsius method.

Resetting everything is also too blunt on its own. The ten quantities fall into three natural clusters: the two temperatures for rain and snow, the four albedo values, and the four that describe the pack and the ground beneath it. A user who has spoiled the albedo decay should not lose carefully chosen thresholds to get it back. So I want a restore for everything and a restore for one cluster, with the cluster expressed as a small public enum, DefaultGroup.

The present shape of setDefaults does not lend itself to that. It is an if and an else, each with ten setter calls, so selecting a cluster would mean three tests in each branch, and every quantity would still be stated twice, far from its partner. I prefer to turn it into a table: a private enum, DefaultValue, in which each constant carries its cluster, its two values side by side, and the setter that stores it. A reader can then check 3.0 against 37.4 on one line, and a quantity cannot be added for one unit system and forgotten for the other.

I also consider keeping only the first group and computing the second by conversion. That would drop half the literals, but the present strings are rounded: 0.100 m converts to about 0.32808 ft, while the default is 0.328. Converting would change what a new method starts with, or need a rounding rule for each quantity. The literal pairs are duller and safe, so the strings go into the table unchanged.

The choice of column keeps its present meaning. Unit system 2 takes the first value and everything else, including zero, takes the second. That looks loose, and it is tempting to reject unknown numbers, but construction accepts them today and a model with an unset unit system probably relies on it. The comparison therefore moves into applyTo with the same condition, and the comment explaining the rule moves with the values it describes.

Order deserves the same care. The setters run today from the rain threshold through to the snow thermal value, and I list the constants in that order. Because values() follows declaration order, construction makes the same ten calls with the same strings in the same sequence. If any setter looks at another quantity when it validates, a new method therefore cannot behave differently. A partial restore could in principle meet such a check against a value the user has edited, so the setters are worth a look on that point.

Take a method in unit system 2 where someone has set the rain threshold to 2.0 and the minimum albedo to 0.40. Under the present lines no call brings either default back. With the new method, restoring the ALBEDO group writes 0.85, 0.50, 3.0 and 96, so the minimum albedo is 0.50 again while the rain threshold stays at 2.0. Restoring everything also writes 3.0 for the rain threshold. If the unit system is 1, the same ALBEDO call writes 0.85, 0.50, 0.118 and 96, because only the refresh value differs between the two columns in that cluster.

For the unit system at restore time I use the method's own getUnitSystem() rather than keeping the number given to the constructor. A remembered number could go stale if the method's units change after creation, for instance while its stored properties are read, and writing the old column would then be precisely the mistake this feature is meant to prevent. The constructor keeps asking the model, as it does now. The two should probably agree for a freshly created method, but that is worth confirming in the base class.

A restore leaves notifications as they are. The header notes that setData works with them switched off, which suits loading, but a restore is a user's edit and whatever displays or depends on these parameters ought to hear about it. Calling the ordinary setters with nothing suppressed should give the same signals as typing the values, though whether each setter reports separately is for SnowParameterSet to decide. Merging them into one signal would need knowledge of that class which I do not want to assume here.

A null group needs an answer too. Comparing each row's group with the argument would make null match nothing and return as if the restore had worked. Passing the choice as a Set built with EnumSet.of avoids that, because EnumSet.of throws a NullPointerException straight away, before any value is written. The same parameter lets the constructor and the full restore share one loop by passing EnumSet.allOf, so there is a single path that writes defaults.

GriddedEnergyBudget is the one thing to check afterwards. It inherits both new methods, and they write only the shared set's defaults; anything its own setDefaults adds or replaces is left alone, or is overwritten if it lives in the same set. Probably it should override the restore once someone wants it for the gridded method. Its own private setDefaults(int) does not collide with mine, which is private as well and takes a second argument, and the constructor's signature is untouched, so SnowmeltMethod keeps creating this class as before.

Tests should pin the defaults first: build a method in unit system 2 and one in another system, and compare all ten quantities with the literals, since a slip between columns is the likeliest mistake in a table like this. Next, change one quantity in each cluster, restore a single group, and check that only that group's values return. Finally, change all ten, restore everything and compare with a newly built method, and check that a null group throws and leaves the set as it was.

@@ -2,8 +2,9 @@
  * Snowmelt method that holds one parameter set for the whole met model and creates a banded energy
  * budget element for each subbasin. The constructor builds the set and fills it with defaults for
  * the model's unit system, and setData later overwrites them from parsed lines with notifications
- * switched off. Element creation and copying report failures through the error processor and
- * return null.
+ * switched off. The restoreDefaults methods put all of the defaults, or one group of them, back
+ * with notifications left as they are. Element creation and copying report failures through the
+ * error processor and return null.
  */
 package hms.model.met.energybudget;
 
@@ -21,7 +22,10 @@
 import hms.model.met.SubbasinMet;
 import hms.util.ParsedLine;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The energy budget snowmelt method; creates the subbasin elements and holds the shared parameter set.
@@ -29,13 +33,60 @@
 @Deprecated
 public class EnergyBudgetSnowController extends SnowmeltMethod {
 
+	/**
+	 * Related quantities of the shared parameter set that can be put back to their defaults together.
+	 */
+	public enum DefaultGroup {
+		/** The rain and snow threshold temperatures. */
+		THRESHOLDS,
+		/** The albedo limits with their refresh and decay values. */
+		ALBEDO,
+		/** The snowpack water and heat properties and the effective ground depth. */
+		SNOWPACK
+	}
+
+	/**
+	 * The default of every quantity, listed in the order in which they are applied.
+	 */
+	private enum DefaultValue {
+		// Each row holds the same quantity in two unit sets, for example a rain threshold of 3.0 C
+		// against 3.0 x 1.8 + 32 = 37.4 F, and a ground depth of 0.100 m against 0.328 ft.
+		RAIN_THRESHOLD(DefaultGroup.THRESHOLDS, "3.0", "37.4", SnowParameterSet::setRainThreshold),
+		SNOW_THRESHOLD(DefaultGroup.THRESHOLDS, "-1.0", "30.2", SnowParameterSet::setSnowThreshold),
+		NEW_SNOW_ALBEDO(DefaultGroup.ALBEDO, "0.85", "0.85", SnowParameterSet::setNewSnowAlbedo),
+		MIN_SNOW_ALBEDO(DefaultGroup.ALBEDO, "0.50", "0.50", SnowParameterSet::setMinSnowAlbedo),
+		ALBEDO_REFRESH(DefaultGroup.ALBEDO, "3.0", "0.118", SnowParameterSet::setAlbedoRefresh),
+		ALBEDO_DECAY(DefaultGroup.ALBEDO, "96", "96", SnowParameterSet::setAlbedoDecay),
+		SNOW_HYDRAULIC(DefaultGroup.SNOWPACK, "0.005", "0.0164", SnowParameterSet::setSnowHydraulic),
+		CAPILLARY_RETENTION(DefaultGroup.SNOWPACK, "0.05", "0.05", SnowParameterSet::setCapillaryRetention),
+		EFFECTIVE_GROUND(DefaultGroup.SNOWPACK, "0.100", "0.328", SnowParameterSet::setEffectiveGround),
+		SNOW_THERMAL(DefaultGroup.SNOWPACK, "300.0", "53596.8", SnowParameterSet::setSnowThermal);
+
+		private final DefaultGroup group;
+		private final String metric;
+		private final String customary;
+		private final BiConsumer<SnowParameterSet, String> setter;
+
+		DefaultValue(DefaultGroup group, String metric, String customary, BiConsumer<SnowParameterSet, String> setter) {
+			this.group = group;
+			this.metric = metric;
+			this.customary = customary;
+			this.setter = setter;
+		}
+
+		private void applyTo(SnowParameterSet target, int unitSystem) {
+			// Unit system 2 takes the first value and every other number, including zero, the second.
+			this.setter.accept(target, unitSystem == 2 ? this.metric : this.customary);
+		}
+	}
+
 	protected SnowParameterSet parameterSet;
 
 	public EnergyBudgetSnowController(MetModel model) {
 		super(model);
 		// Must precede setDefaults, which writes into this set.
 		this.parameterSet = new SnowParameterSet(this);
-		setDefaults(model.getUnitSystem());
+		setDefaults(model.getUnitSystem(), EnumSet.allOf(DefaultGroup.class));
 	}
 
 	@Override
@@ -43,6 +94,21 @@
 		// Fires and clears the set's listeners before the base disposal runs.
 		this.parameterSet.notifyListeners();
 		super.dispose();
+	}
+
+	/**
+	 * Puts every quantity of the shared parameter set back to its default for the current unit system.
+	 */
+	public void restoreDefaults() {
+		setDefaults(getUnitSystem(), EnumSet.allOf(DefaultGroup.class));
+	}
+
+	/**
+	 * Puts one group of quantities back to the defaults for the current unit system and leaves the
+	 * other groups as they are. The group must not be null.
+	 */
+	public void restoreDefaults(DefaultGroup group) {
+		setDefaults(getUnitSystem(), EnumSet.of(group));
 	}
 
 	public boolean isEnergyBudget() {
@@ -91,34 +157,12 @@
 		return this.getType().isGridded();
 	}
 
-	private void setDefaults(int defaultListType) {
-		// Unit system 2 takes the first group of values and every other value, including zero,
-		// takes the second. The groups hold the same quantities in two unit sets, for example a
-		// rain threshold of 3.0 C against 3.0 × 1.8 + 32 = 37.4 F, and a ground depth of 0.100 m
-		// against 0.328 ft.
-		if (defaultListType == 2) {
-			getParameterSetOwn().setRainThreshold("3.0");
-			getParameterSetOwn().setSnowThreshold("-1.0");
-			getParameterSetOwn().setNewSnowAlbedo("0.85");
-			getParameterSetOwn().setMinSnowAlbedo("0.50");
-			getParameterSetOwn().setAlbedoRefresh("3.0");
-			getParameterSetOwn().setAlbedoDecay("96");
-			getParameterSetOwn().setSnowHydraulic("0.005");
-			getParameterSetOwn().setCapillaryRetention("0.05");
-			getParameterSetOwn().setEffectiveGround("0.100");
-			getParameterSetOwn().setSnowThermal("300.0");
-		}
-		else {
-			getParameterSetOwn().setRainThreshold("37.4");
-			getParameterSetOwn().setSnowThreshold("30.2");
-			getParameterSetOwn().setNewSnowAlbedo("0.85");
-			getParameterSetOwn().setMinSnowAlbedo("0.50");
-			getParameterSetOwn().setAlbedoRefresh("0.118");
-			getParameterSetOwn().setAlbedoDecay("96");
-			getParameterSetOwn().setSnowHydraulic("0.0164");
-			getParameterSetOwn().setCapillaryRetention("0.05");
-			getParameterSetOwn().setEffectiveGround("0.328");
-			getParameterSetOwn().setSnowThermal("53596.8");
+	private void setDefaults(int defaultListType, Set<DefaultGroup> groups) {
+		// Quantities outside the requested groups keep their present values.
+		for (DefaultValue item : DefaultValue.values()) {
+			if (groups.contains(item.group)) {
+				item.applyTo(getParameterSetOwn(), defaultListType);
+			}
 		}
 	}
 
